The update prompt can pile up on itself. When a prompt is already up, for example one restored after the activity is recreated, and the version check asks for it again, a second identical prompt opens on top of the first and the user has to answer the same question twice. If the two requests carry different versions, the older prompt stays underneath with an outdated version. At most one prompt should be up in these cases, and it should show, and act on, the version from the latest request. The first prompt should look and behave as it does today.

createShow builds a new UpdateAppDialog on every call, puts the version on its field and shows it under the tag "UpdateAppDialog". It never asks the fragment manager whether a fragment with that tag is already there. A tag is not a unique key: the fragment manager accepts any number of fragments under the same one, so each call adds one more window.

That matters because a dialog fragment outlives the call that made it. When the activity is recreated, the fragment manager restores the prompt by itself, and the restored instance reads its version back from the bundle. The home list calls createShow with the market version, and it probably does so again once its own screen has been rebuilt and the version check has come back. Nothing in createShow stops that call from stacking a second prompt on the restored one.

Take a prompt for "5.1" that is open when the device is rotated. The restored fragment comes back with "5.1", and then createShow runs with "5.1" again. Under the present lines there are two dialogs, and answering the upper one only uncovers its twin. Under the new lines createShow finds the restored fragment by its tag, hands it "5.1" and returns, so one dialog remains. If the second call brings "5.2" instead, today a "5.2" prompt sits over a "5.1" prompt; afterwards there is a single prompt and its message says "5.2".

The simplest cure would be to return as soon as a prompt is found, but that would leave "5.1" on screen when "5.2" is the current version, and the user's answer would probably be stored against the wrong one. Dismissing the old prompt and showing a fresh one would get the version right, but the window would flicker, and a prompt the user is just about to tap would be replaced. Passing the version to the existing fragment avoids both. changeVersion sets the field and, if the dialog has been built, replaces its message through AlertDialog's own setMessage. The title and the three buttons do not depend on the version, so nothing else in the window needs refreshing.

There is a timing trap in the restore. At present onCreateDialog copies the saved version into the field, overwriting whatever is there. A restored fragment can already be found by its tag before its dialog has been built, so a createShow call in that gap would set "5.2" only for onCreateDialog to put "5.1" back. I therefore move the restore into onCreate, which runs earlier in the fragment's life. onCreateDialog then only reads the field, and a version handed over in between survives. A plain recreation with no further call still shows the saved version.

The message is now needed in two places, so I put the formatting into a small formatMessage method that both use. It keeps the same string resource and the same String.format call, so the wording of a first prompt does not change. It needs an attached fragment for getString, and changeVersion calls it only when getDialog returns an AlertDialog, which means the dialog already exists and the fragment is attached.

One limit remains. show only schedules its transaction, so two createShow calls within the same pass of the main thread would still miss each other, because the first fragment is not registered yet. Forcing pending transactions through before the lookup would close that gap, but it throws if the fragment manager is already executing one, and a caller inside a fragment callback could well be in that position. I prefer to leave the narrow gap than to risk a crash. The signature of createShow stays as it is, so the home list needs no change.

A test should call createShow with "5.1", let the transactions run, call it with "5.2", and check that exactly one UpdateAppDialog is present and that its message contains "5.2". A second test should recreate the activity with the prompt open and check that "5.1" is still shown, then call createShow again and check that the count stays at one. The case worth pinning most carefully is a call that reaches the restored fragment before its dialog is built, since that is what the move to onCreate protects.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to update to a given version and then acts on or records their choice.
- * createShow stores the version and shows the fragment. onCreateDialog formats the version into
+ * createShow stores the version and shows the fragment, unless a prompt is already up, in which
+ * case that one takes over the version. onCreateDialog, through formatMessage, puts the version into
  * the message and registers the fragment itself as listener for all three buttons. onClick either
  * opens the store listing through goToAppStore or saves the reminder choice, then dismisses. The
  * version is kept in the saved state so a recreated dialog still shows it.
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lornevan.fmhmobile.library.R;
 import com.lornevan.fmhmobile.library.preferences.PreferencesFacade;
@@ -28,17 +31,42 @@
 public class UpdateAppDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String BUNDLE_UPDATE_VERSION = "bundle_update_version";
+    private static final String DIALOG_TAG = "UpdateAppDialog";
     private AppCompatActivity mContext;
     private String updateVersion;
 
     /**
      * The version is set directly on the field, so it lives only on this instance until
-     * onSaveInstanceState copies it into the bundle.
+     * onSaveInstanceState copies it into the bundle. A prompt that is already up, such as one
+     * restored with its activity, is given the version instead of being covered by a second one.
      */
     public static void createShow(AppCompatActivity activity, String updateVersion){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (current instanceof UpdateAppDialog) {
+            ((UpdateAppDialog) current).changeVersion(updateVersion);
+            return;
+        }
+
         UpdateAppDialog dialog = new UpdateAppDialog();
         dialog.updateVersion = updateVersion;
-        dialog.show(activity.getSupportFragmentManager(), "UpdateAppDialog");
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Replaces the version of this prompt. If the dialog is not built yet, onCreateDialog picks
+     * the new version up from the field.
+     */
+    private void changeVersion(String newVersion){
+        updateVersion = newVersion;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(formatMessage());
+        }
+    }
+
+    private String formatMessage(){
+        return String.format(getString(R.string.update_app_message), updateVersion);
     }
 
     /**
@@ -113,14 +141,20 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, which would overwrite a newer version that
+        // createShow hands over before the dialog is built.
         if (savedInstanceState != null){
             updateVersion = savedInstanceState.getString(BUNDLE_UPDATE_VERSION);
         }
+    }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.update_app_title);
-        builder.setMessage(String.format(getString(R.string.update_app_message), updateVersion));
+        builder.setMessage(formatMessage());
         builder.setPositiveButton(R.string.update_app_now, this);
         builder.setNegativeButton(R.string.remind_me_later, this);
         builder.setNeutralButton(R.string.update_app_never, this);
